Binding a deposit history row repeats the same four-line pattern three times: check whether the investor name, amount or reward amount is empty, then either show the value or clear the text. The three `findViewById` lookups with casts are also spelled out by hand. Adding a column means copying the pattern again, and any slip in one copy could leave stale text on recycled rows. Please collapse this repetition so every field goes through one shared show-or-clear rule. Displayed text, the handling of null or empty values and recycling behaviour must stay exactly as they are.

Today `getView` builds a `ViewHolder` for a fresh row by calling `findViewById` three times, each with its own `(TextView)` cast. It then binds the item. For each of the three fields it keeps a local string, tests it with `TextUtils.isEmpty`, and either calls `setText` with the value or calls `setText("")`. Each field takes a five-line if/else, and the three differ only in the view and the value. The logic is right, since an empty or null value clears whatever a recycled row showed before. But the same rule is written out three times, and a future column would most likely be added by copying a fourth.

The clean fix is a small private static helper that takes a `TextView` and a `String`. It sets the value when `TextUtils.isEmpty` is false and sets an empty string otherwise. The branch stays exactly as it is written now, so behaviour is identical, and the three bindings become three one-line calls. I keep the `CommonMethod.nullToString` call on the name, and I keep the comment that says the name goes through it before the empty check while amount and reward go straight to `TextUtils.isEmpty`. That comment stays true, because the helper still makes that same check on whatever it receives.

I considered passing `null` straight to `setText` and relying on the platform to render it as blank. That would drop the branch entirely, but it quietly depends on how `TextView` treats null, and it changes what the code says it does. Keeping the explicit `""` inside one helper is the more honest refactor. I also considered moving the empty check into `ViewHolder` itself. But the holder is only a bag of views, and the comment above it is about its being a non-static inner class. A static helper on the adapter keeps the holder untouched.

The lookup side gets the same treatment on a smaller scale. A second private static helper takes the row `View` and an id and returns the cast `TextView`. The three holder assignments then read as one line each, with no cast repeated. The cast is unchecked either way, so an id naming a view that is not a `TextView` would still fail with a `ClassCastException` at the same point as before.

There is one comment inside the binding block that I have to rewrite. It reads "Each field is set only when non-empty. An empty value clears the view's current text." That was already slightly self-contradictory, and once the if/else moves into the helper it no longer describes the lines under it. I replace it with a comment saying that each field shows its value, or empty text when the value is null or empty, so a recycled row never keeps text from its previous item. The helper gets a short doc comment stating the same rule.

Two examples. Take an item with name "Li", amount "100" and a null reward amount. Today the investor view shows "Li", the amount view shows "100", and the reward view is set to "" because `TextUtils.isEmpty(null)` is true. With the helper, the three calls give "Li", "100" and "". Now take a row recycled from that item for a new item whose name is null and whose amount is the empty string. `nullToString` probably turns the null name into an empty string, so all three views are cleared to "" under both versions. Nothing from the previous row survives.

The edge cases outside the three fields stay put. When `CommonMethod.isNullOrEmpty` reports the whole item as null or empty, the outer if is still skipped, nothing is set, and a recycled row keeps its old text. That behaviour is documented right above the check, and this refactor is not the place to change it. `getCount`, `getItem` and `getItemId` are not touched, the constructor is not touched, and the public shape of the adapter is the same, so callers see no difference.

A test should pin down the three binding outcomes on a recycled row: a non-empty value is shown verbatim, a null value clears the view, and an empty string clears the view. These should be checked for amount and reward as well as for the name. It should also assert that an item the outer check treats as empty leaves the previous texts untouched. That guards the one behaviour the helper deliberately does not cover.

@@ -49,12 +49,9 @@
 	if (convertView == null) {
 	    convertView = mInflater.inflate(R.layout.deposits_history_list, null);
 	    ViewHolder holder = new ViewHolder();
-	    holder.deposits_list_investor = (TextView) convertView
-		    .findViewById(R.id.deposits_list_investor);
-	    holder.deposits_list_amount = (TextView) convertView
-		    .findViewById(R.id.deposits_list_amount);
-	    holder.deposits_list_rewardsmoney= (TextView) convertView
-		    .findViewById(R.id.deposits_list_rewardsmoney);
+	    holder.deposits_list_investor = findTextView(convertView, R.id.deposits_list_investor);
+	    holder.deposits_list_amount = findTextView(convertView, R.id.deposits_list_amount);
+	    holder.deposits_list_rewardsmoney = findTextView(convertView, R.id.deposits_list_rewardsmoney);
 	    convertView.setTag(holder);
 	}
 	// The holder is read here for both new and recycled rows, so both are bound the same way.
@@ -66,30 +63,31 @@
 	    // straight to TextUtils.isEmpty, which also returns true for null.
 	    String investor_string = CommonMethod.nullToString(projectListParameters
 		    .getName());
-	    // Each field is set only when non-empty. An empty value clears the view's current text.
-	    if (!TextUtils.isEmpty(investor_string)) {
-		holder.deposits_list_investor.setText(investor_string);
-	    } else {
-		holder.deposits_list_investor.setText("");
-	    }
-	    String amount_string = projectListParameters
-		    .getAmount();
-	    if (!TextUtils.isEmpty(amount_string)) {
-		holder.deposits_list_amount.setText(amount_string);
-	    } else {
-		holder.deposits_list_amount.setText("");
-	    }
-	    String rewardsmoney_string = projectListParameters
-		    .getReward_amount();
-	    if (!TextUtils.isEmpty(rewardsmoney_string)) {
-		holder.deposits_list_rewardsmoney.setText(rewardsmoney_string);
-	    } else {
-		holder.deposits_list_rewardsmoney.setText("");
-	    }
+	    // Each field shows its value, or an empty text when the value is null or empty, so a
+	    // recycled row never keeps text from its previous item.
+	    setTextOrClear(holder.deposits_list_investor, investor_string);
+	    setTextOrClear(holder.deposits_list_amount, projectListParameters.getAmount());
+	    setTextOrClear(holder.deposits_list_rewardsmoney,
+		    projectListParameters.getReward_amount());
 	}
 	return convertView;
     }
     
+    /**
+     * Shows the value in the view, or clears the view when the value is null or empty.
+     */
+    private static void setTextOrClear(TextView view, String value) {
+	if (!TextUtils.isEmpty(value)) {
+	    view.setText(value);
+	} else {
+	    view.setText("");
+	}
+    }
+
+    private static TextView findTextView(View row, int id) {
+	return (TextView) row.findViewById(id);
+    }
+
     /**
      * Being a non-static inner class, each holder keeps a reference to its adapter.
      */
